When an ad exposure earns one of the one-time value events (the you value, the you HC value, or an event code from the configuration), the helper passes it to the statistics reporting and stores a flag. Other code in the app never learns that this happened, although each event occurs only once.

Let the app optionally register one observer that is told about each newly reported event, with the exposure number, the ecpm ratio that triggered it and, for configured events, the event code. Events reported earlier are not replayed. A failing observer must not disturb exposure handling, and behaviour without an observer stays the same.

The helper ends each of its four success paths in the same way: it calls a method on `AdStatistic`, then stores a boolean in `PreferenceStore` so that the event cannot repeat. The paths are `youValue()`, `youHcValue()` and two separate branches that both call `appAllValue(bean.eventCode)`. None of them tells anyone else in the process. That matters because the moment is unique: once the flag is true, the same event is not reported again, so code that wants to react has only one chance.

The workaround for other code is to read the flags. The keys `YOU_VALUE` and `YOU_HC_VALUE` are private to the helper, at least by what their naming and use suggest, and a flag says only that the event has happened at some time. It does not say at which exposure or at what ratio. Both numbers are at hand when the condition passes, as `adShowNum` and `new_ecpm_ratio`, so that is the right place to hand them out.

I add a nested interface, `ValueEventListener`, with one method per kind of event, and a nullable property `valueEventListener` that defaults to null. Three methods suit this better than a single method with a kind argument, because only the configured events carry an event code. With one method, the other two events would need a null or an invented code, and every implementer would have to know about it. A single listener is enough for an optional hook; a list would bring registration order and removal rules that nothing here calls for.

Returning the fired events from the exposure function is the other obvious route. The ad statistics helper already calls `AllAdHcHelper.onAdExposedWithHuiChuan(ad)` as a plain statement, and it would then have to forward the result to whoever is interested. A listener leaves that call as it is and lets the interested code register directly.

The order inside each path matters. I notify only after `putBoolean`, so the event has been reported and its flag stored before foreign code runs. If a listener does something that leads straight back into this helper, the guard for that event is already set and the event cannot fire a second time. Notifying between the report and the flag would leave a gap in which an exception or a nested call could cause a duplicate report.

A listener that throws is the main risk. The two `appAllValue` branches sit in the middle of the exposure handling, and whatever follows them there must still run, probably including the advance of the show counter. So all four paths go through a small private function, `notifyValueEvent`, which reads the property once, returns if it is null, and catches `Exception` with `printStackTrace()`. Reading the property into a local also means that clearing the listener at the same moment cannot cause a null failure. I mark the property `@Volatile`, because registration may well happen on a different thread from the one that handles exposures.

Take the you value with `countM` 5, `ecpm` 0.5, `adShowNum` 3 and `new_ecpm_ratio` 0.52. The condition `countM>=adShowNum&& new_ecpm_ratio>=ecpm` is true. Under the present lines, `youValue()` is called, the flag becomes true, and nothing else happens. Under the new lines the same two steps happen first, and then a registered listener receives `onYouValue(3, 0.52)`. With `adShowNum` 6 and the other values the same, the condition is false, so there is neither a report nor a callback, now or afterwards.

For the configured events, consider the branch guarded by `!resultList.contains(false)` with results true and true at exposure 4 and ratio 1.23. Today it reports `bean.eventCode` and sets the flag for that code. Afterwards it also calls `onAppAllValue` with the code, 4 and 1.23. With an empty result list this branch passes as well, so the listener is told then too, which is right because the report is made. I pass `bean.eventCode.toString()`, which gives the listener the same text that the string concatenation puts into the flag key, whatever type the config uses.

Two limits belong in the comments for implementers. The stored show counter stops at `MAX_SHOW_AD_COUNT`, which is 100, so an `adShowNum` of 100 means the hundredth exposure or any later one. The listener also hears only about events reported while it is registered. A flag set in an earlier run produces no callback, because replaying it would need an exposure number and a ratio that a plain boolean does not hold.

A test should register a recording listener and check that each of the four paths gives exactly one callback with the expected numbers, and that the matching flag is already true when the callback runs. It should then send a further exposure and expect no second callback. Another case should use a listener that throws and confirm that the exposure call still returns normally. A last case without a listener should show the same reports and flags as today.

@@ -49,6 +49,37 @@
      * The stored show counter stops advancing at this value, so every later exposure reads 100.
      */
     private var MAX_SHOW_AD_COUNT = 100
+
+    /**
+     * Told about each one-time value event, after the event has been reported and its once flag
+     * has been stored. Calls arrive on the thread that handles the exposure.
+     *
+     * adShowNum is the number of the exposure that triggered the event. It stays at
+     * MAX_SHOW_AD_COUNT for all later exposures. ecpmRatio is the floored ratio that was tested.
+     */
+    interface ValueEventListener {
+        /**
+         * The new user value event was reported.
+         */
+        fun onYouValue(adShowNum: Int, ecpmRatio: Float)
+
+        /**
+         * The new user HC value event was reported.
+         */
+        fun onYouHcValue(adShowNum: Int, ecpmRatio: Float)
+
+        /**
+         * The event of a configured entity was reported.
+         */
+        fun onAppAllValue(eventCode: String, adShowNum: Int, ecpmRatio: Float)
+    }
+
+    /**
+     * Optional; null means nobody is told. Events reported before the listener was set are not
+     * replayed.
+     */
+    @Volatile
+    var valueEventListener: ValueEventListener? = null
 
     /**
      * Only writes a debug log; no state depends on it.
@@ -144,6 +175,9 @@
                         // Setting the flag after the report stops the event from repeating on
                         // later exposures.
                         PreferenceStore.instance.get().putBoolean(ALL_NEW_APP_VALUE + "_" + bean.eventCode, true)
+                        notifyValueEvent {
+                            it.onAppAllValue(bean.eventCode.toString(), adShowNum, new_ecpm_ratio)
+                        }
                     }
                 }
                 2 -> {
@@ -152,6 +186,9 @@
                         Logger.printer.debug(TAG,StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         AdStatistic.appAllValue(bean.eventCode)
                         PreferenceStore.instance.get().putBoolean(ALL_NEW_APP_VALUE + "_" + bean.eventCode, true)
+                        notifyValueEvent {
+                            it.onAppAllValue(bean.eventCode.toString(), adShowNum, new_ecpm_ratio)
+                        }
                     }
                 }
                 else -> {
@@ -186,6 +223,7 @@
                 Logger.printer.debug(TAG,StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 AdStatistic.youValue()
                 PreferenceStore.instance.get().putBoolean(YOU_VALUE, true)
+                notifyValueEvent { it.onYouValue(adShowNum, new_ecpm_ratio) }
             }
         }
         //判断是否满足新用户 HC 价值回传
@@ -197,7 +235,22 @@
                 Logger.printer.debug(TAG,StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 AdStatistic.youHcValue()
                 PreferenceStore.instance.get().putBoolean(YOU_HC_VALUE, true)
-            }
+                notifyValueEvent { it.onYouHcValue(adShowNum, new_ecpm_ratio) }
+            }
+        }
+    }
+
+    /**
+     * Passes a value event to the listener, if one is set. Must be called after the once flag is
+     * stored, so that a listener leading back into this helper cannot repeat the event.
+     */
+    private fun notifyValueEvent(call: (ValueEventListener) -> Unit) {
+        val listener = valueEventListener ?: return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            // A failing listener must not stop the rest of the exposure handling.
+            e.printStackTrace()
         }
     }
 }
